Games have no reliable way to keep the SDK's float ball off the screen. Calling the public hide method works only until the next resume: once the player is logged in and the server allows the ball, every resume, every login and the service bring it back. Games need to suppress it for stretches of their own choosing, such as cutscenes, videos or full-screen events, and restore it later. Add a game-side on/off switch for the float ball, `setFloatViewEnabled(boolean)`, with a way to read it back. While the switch is off, no path in the SDK should show the ball.

Today the float ball is driven by two conditions that the game does not control: `TTWAppService.isLoginSuccess` and `TTWAppService.isShowFloatView`. `onResume` calls `showFloatView()` whenever an instance exists and both flags are true. The login flow's `OnLoginFloatShowListener` calls it when `show` is true and `isShowFloatView` holds. The app service calls `TTWSDKManager.getInstance(TTWSDKManager.mContext).showFloatView()` itself. The game can call `hideFloatAllView()`, but nothing remembers that it asked. Any of those paths undoes the hide at the next opportunity.

Here is a concrete case under the present code. A logged-in player whose server config enables the ball starts a cutscene, and the game calls `hideFloatAllView()`. An ad activity or the notification shade then pauses and resumes the game activity. `onResume` sees `instance != null`, `isLoginSuccess == true` and `isShowFloatView == true`, so it calls `showFloatView()`. `floatView` is not null, so `floatView.showView()` runs and the ball sits on top of the cutscene again. With the switch turned off, the same sequence leaves the ball hidden.

The switch belongs to the game, not to the server config, so I don't want to overload `isShowFloatView`. That flag is probably written from the server's answer elsewhere, and writing it from the game would be overwritten or would fight with it. A separate field on the manager keeps the two meanings apart. The ball shows only when the server allows it and the game hasn't turned it off.

Where should the check live? I could add it to each caller: `onResume`, the login listener, and the service. The service's call is outside this class, though, and any future caller would have to remember it too. Putting the check inside `showFloatView()` covers every path at once, including the service's direct call and the calls that come through the JavascriptInterface. The javadoc already notes that those calls can arrive on background threads.

I also want the check inside the main-thread runnable, not before posting it. `showFloatView()` hands its work to `Util.runOnMainThread`. Suppose the game enables and then quickly disables the ball from another thread. The show runnable may already be queued when the disable arrives. If the flag is read when the runnable runs, the later disable wins. Checking it before posting would let a stale show go through after the hide. Because the field is written from arbitrary threads and read on the main thread, I make it `volatile`. It starts `true`, so a game that never touches it behaves exactly as today.

The setter stores the value and acts on it right away. When disabling, it calls `hideFloatAllView()` rather than `removeFloatAllView()`. That keeps the existing `floatView`, and `showFloatView()` only calls `showView()` on a non-null view, so re-enabling brings back the same ball instead of building a new `FloatView`. When enabling, it calls `showFloatView()` only if `TTWAppService.isLoginSuccess && TTWAppService.isShowFloatView`, which is the same condition `onResume` uses. So enabling before login, or for a game whose server config has the ball off, shows nothing. A getter lets the game read the state back, for instance to restore it after its own UI flow.

I also add `instance.floatViewEnabled` to the `onResume` condition. With the check inside `showFloatView()` this isn't strictly needed, but it avoids posting a runnable that would do nothing on every resume. It also makes the resume rule readable in one place, and its comment needs mending anyway. The existing comment says the ball comes back "only while it is enabled", which now covers two switches, so I spell both out.

The login listener keeps its condition unchanged. I add a short comment there saying that `showFloatView()` also honours the game's switch, so nobody later adds a redundant or conflicting check at that call site.

`release()` removes the float view and stops the service, but it leaves the singleton alive. The switch therefore survives an `onDestroy` and a later `init`. I think that is right, since the choice belongs to the game and not to a session. A game that turned the ball off has to turn it back on itself. I note this in a comment in `release()` so the persistence reads as intended rather than forgotten.

Other edges. `hideFloatAllView()` and `removeFloatAllView()` are untouched and still work while the switch is off. `onPause` still hides. `recycle` still releases and notifies. `logout` doesn't touch the ball today, and this change doesn't alter that. Disabling before the view was ever created does nothing visible, because `hideFloatAllView()` checks for null, and later show attempts return early without creating the view. Enabling afterwards, while logged in and allowed, creates it through the `floatView == null` branch as usual. No names that other code uses change. `showFloatView()`, `onResume` and the static fields keep their signatures, so the service, the JS interfaces and the adapter compile and behave as before when the switch is on.

A test should pin down a few things. With default state, `onResume` while logged in and allowed still shows the ball. After `setFloatViewEnabled(false)`, a resume, a login success event and a direct `showFloatView()` all leave the ball hidden. `setFloatViewEnabled(true)` while logged in and allowed shows it again using the same view instance. `setFloatViewEnabled(true)` while `isLoginSuccess` is false shows nothing. Finally, a disable issued after an enable but before the main thread runs leaves the ball hidden.

@@ -61,6 +61,10 @@
     private FloatView floatView;
     private GameFastCopyGift fastCopyGift;
 
+    // The game's own switch for the float ball, on top of TTWAppService.isShowFloatView from the
+    // server. It is written from any thread and read in the main-thread runnables, so volatile.
+    private volatile boolean floatViewEnabled = true;
+
     /**
      * 登录完成后是否显示悬浮球
      */
@@ -136,9 +140,10 @@
 
     public static void onResume(Activity activity) {
         MobclickAgent.onResume(activity);
-        // The float ball comes back on resume only after login and only while it is enabled.
-        // onPause hides it without removing it.
-        if (instance != null && TTWAppService.isLoginSuccess && TTWAppService.isShowFloatView) {
+        // The float ball comes back on resume only after login, only while the server enables it
+        // and only while the game has not switched it off. onPause hides it without removing it.
+        if (instance != null && TTWAppService.isLoginSuccess && TTWAppService.isShowFloatView
+                && instance.floatViewEnabled) {
             instance.showFloatView();
         }
     }
@@ -164,6 +169,7 @@
         SDKLoginActivity.onLoginFloatShowListener = new OnLoginFloatShowListener() {
             @Override
             public void loginSuccessFloatEvent(boolean show) {
+                // showFloatView also honours the game's switch, so no extra check is needed here.
                 if (show && TTWAppService.isShowFloatView) {
                     showFloatView();
                 }
@@ -250,6 +256,12 @@
         Util.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // The switch is read here rather than before posting, so a disable that arrives
+                // between the call and the run still wins. This covers every caller, including
+                // the service and the web pages.
+                if (!floatViewEnabled) {
+                    return;
+                }
                 // The first call creates the view; later calls show the existing one again.
                 if (floatView == null) {
                     floatView = new FloatView(mContext);
@@ -258,6 +270,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 游戏自己的悬浮球开关：关闭后隐藏悬浮球，登录、onResume 和服务都不再显示它，直到游戏重新打开
+     */
+    public void setFloatViewEnabled(boolean enabled) {
+        floatViewEnabled = enabled;
+        if (!enabled) {
+            // Hidden rather than removed, so enabling again shows the existing view.
+            hideFloatAllView();
+        } else if (TTWAppService.isLoginSuccess && TTWAppService.isShowFloatView) {
+            // Same condition onResume uses, so enabling before login or while the server has the
+            // ball off shows nothing yet.
+            showFloatView();
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return floatViewEnabled;
     }
 
     public void hideFloatAllView() {
@@ -395,6 +426,7 @@
     private static void release(Context context) {
         // Without an instance, only the box-login cleanup and stopService run.
         if (instance != null) {
+            // The game's float switch is kept: it belongs to the game, not to this session.
             instance.removeFloatAllView();
             if (instance.fastCopyGift != null) {
                 instance.fastCopyGift.recycler();
